The temperature chart does not fit its own bounds reliably. The vertical scale reserves a fixed 56dp of height, which has no link to the text size, circle radius or padding dimens. Depending on those values, the top or bottom labels can be cut off. When every high and low in the list is the same, the degree scale divides by zero and no circle lands at a usable position. The view's padding is ignored, and column centres drift because of integer rounding.

The chart should lay itself out inside the padded content area with room for every circle and label. It should handle a flat temperature range and very small sizes sensibly.

Today onDraw works out two numbers and derives every position from them. The first is halfSlot, `getWidth() / weatherList.size() / 2`. The second is unit, the height minus 56dp divided by `maxTemp - minTemp`. A circle centre's y is `circlePadding + circleRadius + (maxTemp - t) * unit`, and its x is `halfSlot * (2i + 1)`. The label helpers then hang text off those centres. drawHighLabel puts the text's bottom at y − 2r, and the label is one text height tall. drawLowLabel puts the text's top at y + 2r.

The first problem is the divisor. setList leaves maxTemp and minTemp equal when every day has the same high and low, and also for a single day whose high equals its low. In that case unit is a positive height over 0.0f, which is Infinity. If the height is exactly 56dp it is 0/0, which is NaN. Either way `(maxTemp - t) * unit` becomes 0 * Infinity or 0 * NaN, so every y is NaN. With a list where everything is 25°, nothing sensible gets drawn. If the view is shorter than 56dp while the range is positive, unit turns negative and the chart draws upside down.

The second problem is the fixed 56dp. Whether labels stay on screen depends on how that constant happens to relate to temp_cir_padding, temp_cir_radius and temp_text_size. Nothing in the code ties them together. The top label's top edge is at circlePadding + r − 2r − textHeight, which is circlePadding − r − textHeight. So it is clipped whenever circlePadding is smaller than r + textHeight.

To make this concrete, take radius 4px, text height 20px, circlePadding 10px and a view 456px tall at density 1, so 56dp is 56px. With a 20 to 30 range, unit is 400 / 10 = 40. The warmest circle sits at y 14, and its label runs from −14 to 6, so 14px of the "30°" is off the top. The bottom happens to fit here, but only by coincidence of these numbers.

Third, horizontal layout uses integer division and ignores padding. For a 1000px wide view with three days, 1000/3 is 333 and 333/2 is 166. The centres are 166, 498 and 830, leaving 166px on the left and 170px on the right. getPaddingLeft and getPaddingRight never enter the sums, and neither do top and bottom padding, so setting padding on this view in a layout does nothing.

I want one place that works out the layout for the current frame. It should derive the vertical reserve from the things that actually occupy it. Each circle centre needs 2r + textHeight of free space above it for the high label, and the same below it for the low label. I also keep circlePadding meaningful. The old code placed the warmest centre circlePadding + r from the top. So I take the larger of circlePadding + circleRadius and 2 * circleRadius + textHeight as the reserve on each side, measured from the padded content edges. Where the dimens already leave enough room, the top of the chart stays where it was. Where they don't, the chart moves just far enough to keep the labels on screen.

I considered simply changing 56dp to a bigger constant, or adding the label height to circlePadding. Both keep the same coupling problem: another text size or radius breaks it again. Computing the reserve from the paint's font metrics and the radius is the only form that stays right when the dimens change. I also considered computing everything in onSizeChanged and caching it. But padding changes and setList calls would then need extra hooks. The arithmetic is a handful of floating-point operations, so doing it at the start of every onDraw is simpler and always reflects the current state.

The new computeLayout stores four fields: chartLeft, columnWidth, chartTop and degreeHeight. columnWidth is the padded content width over the item count in float, clamped so a negative content width becomes 0. chartTop and degreeHeight come from the top and bottom bounds of the centre band. If the range is positive and the band has height, chartTop is the band's top and degreeHeight is the band height over the range. Otherwise, which covers a flat range and a view too short to hold both label blocks, chartTop is the band's midpoint and degreeHeight is 0. Every circle then shares the middle line instead of going to NaN or flipping upside down. Two small helpers, columnX and tempY, turn an index and a temperature into coordinates. onDraw uses them for the current and the next item, so the four duplicated `circlePadding + circleRadius + (maxTemp - …) * unit` expressions collapse into one rule.

With the same example of radius 4, text height 20, circlePadding 10, height 456 and no padding, the reserve is max(14, 28) = 28. The band runs from 28 to 428, and a 20 to 30 range gives 40px per degree. So the scale is as dense as before, but the warmest centre is at 28 and its label starts exactly at 0. The coldest centre is at 428, and its label ends at 456.

For a flat 25° list in the same view, the centre is (28 + 428) / 2 = 228. The high label covers 200 to 220, the circle covers 224 to 232, and the low label covers 236 to 256. Everything is finite and visible.

Horizontally, 1000px with three days now gives 333.33px columns, with centres at 166.67, 500 and 833.33. A left padding of 20 and a right padding of 20 shift those into the 960px content area. Width 1080 with five items still gives 108, 324, 540, 756 and 972, so the common case looks identical.

One new edge case comes from allowing a zero-width content area. columnWidth becomes 0, and if the two neighbouring centres also share a y, normalizeOffset is asked to scale a zero vector. Its `length` would be 0 and the result 0/0. I add a guard there that returns (0, 0) for a zero length, so the line degenerates to a point at the centre instead of carrying NaN into drawLine. For every non-zero offset the method behaves exactly as before, so its worked example of (3, 4) giving (6, 8) still holds.

Other things have to follow along. DisplayUtil was only used for the 56dp reserve, so its import goes. The file header says onDraw "maps degrees to y with maxTemp at the top". That stays true, but the header should also say that layout follows the padded content area and reserves label room. The old inline comments in onDraw quote the integer-division and 56dp examples, and those become false, so they are replaced. setList keeps its signature and its bound logic, so the activity's `chartView.setList(days)` call compiles and behaves as before. The label helpers, paints and initPaints are untouched.

A test should pin down several cases. A list with all-equal temperatures must produce finite, identical y values at the centre of the band. With a positive range, the warmest high's label top must be at or below the padded top, and the coldest low's label bottom at or above the padded bottom, for a few combinations of radius, text size and circlePadding. Column centres must sit symmetrically in the padded width for counts that don't divide it evenly. A zero-width or very short view must draw without NaN coordinates. The five-item, 1080px case should also be checked to confirm the x positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a temperature chart with one equal-width column per WeatherInfo. Each column has a high
  * circle and a low circle, and lines join neighbouring highs and neighbouring lows. setList stores
- * the list, finds the overall highest high and lowest low, and invalidates. onDraw then maps
- * degrees to y with maxTemp at the top. initPaints, called by the constructor, reads every paint
+ * the list, finds the overall highest high and lowest low, and invalidates. onDraw lays the
+ * columns out across the padded content width and maps degrees to y with maxTemp at the top,
+ * keeping enough room above and below the scale for the circles and their labels. A flat range
+ * puts every circle on the middle line. initPaints, called by the constructor, reads every paint
  * and size from resources.
  */
 package com.ant.launcher.view.weather;
@@ -17,7 +19,6 @@
 
 import com.ant.launcher.R;
 import com.ant.launcher.domain.WeatherInfo;
-import com.ant.util.DisplayUtil;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private float circlePadding;
     private int maxTemp;
     private int minTemp;
+    // Layout of the current frame, worked out by computeLayout at the start of every onDraw.
+    private float chartLeft;
+    private float columnWidth;
+    private float chartTop;
+    private float degreeHeight;
     public TempChatView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -74,6 +80,10 @@
         // For example, dx 3 and dy 4 give length 5. With radius 10 and fillPaint's stroke width
         // still 0, since initPaints never sets it, the result is (6, 8).
         float length = (float)Math.sqrt(dx * dx + dy * dy);
+        // Two centres in the same spot, as in a zero-width view where every circle shares the
+        // middle line, have no direction to scale; keep the line ends on the centres, not NaN.
+        if(length == 0.0F)
+            return new float[] {0.0F, 0.0F};
         return (new float[] {
                 dx * ((circleRadius - fillPaint.getStrokeWidth() / 2.0F) / length), dy * ((circleRadius - fillPaint.getStrokeWidth() / 2.0F) / length)
         });
@@ -107,34 +117,58 @@
         invalidate();
     }
 
+    /**
+     * Works out where the columns and the temperature scale sit inside the padded content area.
+     * Each circle centre needs 2r + text height free above it for the high label and the same
+     * below it for the low label, and never less than circlePadding + r, so the warmest high and
+     * the coldest low keep their labels on screen whatever the dimens are. When every temperature
+     * is equal, or the view is too short to spread them, all circles share the middle line.
+     */
+    private void computeLayout(int count)
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        chartLeft = getPaddingLeft();
+        columnWidth = Math.max(contentWidth, 0) / (float)count;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelSpace = Math.max(circleRadius * 2.0F + (metrics.descent - metrics.ascent), circlePadding + circleRadius);
+        float top = getPaddingTop() + labelSpace;
+        float bottom = getHeight() - getPaddingBottom() - labelSpace;
+        int range = maxTemp - minTemp;
+        if(range > 0 && bottom > top)
+        {
+            chartTop = top;
+            degreeHeight = (bottom - top) / range;
+        }
+        else
+        {
+            chartTop = (top + bottom) / 2.0F;
+            degreeHeight = 0.0F;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         if(weatherList != null && weatherList.size() > 0) {
-            // Integer division is used. Width 1080 with 5 items gives 1080/5 = 216, then 108, so
-            // the centres fall at 108, 324, 540, 756 and 972.
-            float halfSlot = getWidth() / weatherList.size() / 2;
-            // Gives pixels per degree: the height minus 56dp, spread over maxTemp - minTemp. With
-            // 400px left and a 20 to 30 range, unit is 40.
-            float unit = (float)(getHeight() - DisplayUtil.dipToPx(getContext(), 56.0F)) / (float)(maxTemp - minTemp);
             int count = weatherList.size();
+            // The column width and the degree scale follow the current size, padding, dimens and
+            // text size, so every frame fits the view's present bounds.
+            computeLayout(count);
             for (int i = 0; i < count; i++) {
                 WeatherInfo weatherInfo = weatherList.get(i);
-                float x = halfSlot * (i * 2 + 1);
-                // Warmer means smaller y. With maxTemp 30 and unit 40, a high of 25 sits 200px
-                // below circlePadding + circleRadius.
-                float highY = circlePadding + circleRadius + (maxTemp - weatherInfo.high) * unit;
+                float x = columnX(i);
+                float highY = tempY(weatherInfo.high);
                 canvas.drawCircle(x, highY, circleRadius, fillPaint);
-                float lowY = circlePadding + circleRadius + (maxTemp - weatherInfo.low) * unit;
+                float lowY = tempY(weatherInfo.low);
                 canvas.drawCircle(x, lowY, circleRadius, fillPaint);
                 // Each item except the last is joined to the next. Both line ends are pulled back
                 // to the circle edges along the connecting direction.
                 if (i != count - 1) {
-                    float nextX = halfSlot * ((i + 1) * 2 + 1);
+                    float nextX = columnX(i + 1);
                     WeatherInfo weatherInfo2 = weatherList.get(i + 1);
-                    float nextHighY = circlePadding + circleRadius + (maxTemp - weatherInfo2.high) * unit;
+                    float nextHighY = tempY(weatherInfo2.high);
                     float[] startHigh = this.normalizeOffset(nextX - x, nextHighY - highY);
                     float[] endHigh = this.normalizeOffset(x - nextX, highY - nextHighY);
                     canvas.drawLine(startHigh[0] + x, startHigh[1] + highY, endHigh[0] + nextX, endHigh[1] + nextHighY, this.highPaint);
-                    float nextLowY = circlePadding + circleRadius + (maxTemp - weatherInfo2.low) * unit;
+                    float nextLowY = tempY(weatherInfo2.low);
                     float[] startLow = this.normalizeOffset(nextX - x, nextLowY - lowY);
                     float[] endLow = this.normalizeOffset(x - nextX, lowY - nextLowY);
                     canvas.drawLine(startLow[0] + x, startLow[1] + lowY, endLow[0] + nextX, endLow[1] + nextLowY, this.lowPaint);
@@ -144,6 +178,20 @@
                 this.drawLowLabel(canvas, weatherInfo.low + "°", x, lowY);
             }
         }
+    }
+
+    // Centre of column i. The padded content width is split into equal float-wide columns, so
+    // 1000px with 3 items gives centres at 166.67, 500 and 833.33.
+    private float columnX(int i)
+    {
+        return chartLeft + columnWidth * (i + 0.5F);
+    }
+
+    // Warmer means smaller y: maxTemp sits on chartTop and each degree below it adds degreeHeight.
+    // With chartTop 28, degreeHeight 40 and maxTemp 30, a high of 25 sits at 228.
+    private float tempY(int temp)
+    {
+        return chartTop + (maxTemp - temp) * degreeHeight;
     }
 
     /**
